Replaying the bag changes queued while offline is fragile. Every queued change is fired at once, so replies come back in any order. A failing change can switch offline-update mode off while others are still in flight. A second trigger, such as the connection coming back twice, sends the same changes again. With an empty queue, or when the network drops during the replay, offline-update mode is switched on and never switched off. The replay should send changes one at a time, in queue order, and never run twice at once. It should always end offline-update mode when it finishes, and refetch the bag once at the end.

Today updateServerWithOfflineData checks the network and then calls mBagRepository.setIsUpdatingOfflineData(true) before looking at the queue. After that it loops over getListOfflineVariants and calls the five-argument addToCartRequest for each entry with isUpdatingOfflineData set to true. The requests are asynchronous, so all of them are in flight together. How the replay ends is left entirely to the individual reply handlers.

Those handlers are where the trouble sits. On success a replayed change is removed from the queue. The handler then reloads the bag and switches update mode off, but only if hasOfflineItems is false at that moment. On failure with the network up, the change is dropped and update mode is switched off at once, even though sibling changes may still be waiting for their replies. On failure with the network down during a replay, neither else-if branch matches, so the change stays queued and update mode stays on with nothing left to turn it off.

The empty-queue case is worse still. The flag goes to true and the loop body never runs, so no reply ever resets it. Nothing in the method guards against re-entry either. If it is called again while replies are pending, it walks the same queue and resends changes that have not been removed yet.

There is also a quieter hazard. The loop iterates the list handed out by the bag repository, and the reply handlers call removeFromOfflineData on that repository. That list is probably the repository's own backing list. So if a reply is delivered on another thread while the loop is still running, the iteration and the removal touch the same collection.

The fix I want is a single-flight, sequential replay. An AtomicBoolean field claims the replay with compareAndSet, so a second call simply returns. The method reads the queue before turning update mode on, and when the queue is empty it releases the claim and leaves the flag alone. Otherwise it copies the queue into an ArrayDeque and sends the head. Only when that reply has been fully handled does it send the next one. When the copy is exhausted, or the network is found to be gone before the next send, one finishing step switches update mode off, releases the claim and calls loadCommerceBag once.

To chain the steps I need a hook at the very end of the reply handler. I keep the public five-argument addToCartRequest with its signature and make it delegate to a private six-argument version that takes a Runnable, onReplayStepDone. The public path passes null, so every existing caller goes through the same code as before. The four-argument calls in the tests reach the private method with a null hook.

The hook runs after the three loading flags are cleared. The next replayed change then sets setIsLoadingDisplayed back to true only after the previous reply has turned it off. This keeps the loading indicator honest for each step.

Inside the reply handler, two decisions change when a hook is present. First, a successful replay step no longer reloads the bag or ends update mode on its own, because the replay does both once at the end. Second, a replay step that fails with the network up is still dropped from the queue, as today. It no longer switches update mode off mid-replay, though. When no hook is present, the success path still reloads the bag once the queue is empty. It ends update mode only if no replay is running, so a live add that lands during a replay cannot cut it short.

I considered keeping the parallel fan-out and counting outstanding replies instead. That would fix the flag but not the ordering or the duplicate sends. Sequential sending also matches how the queue was built, which is one user action after another. And once a step fails because the network has gone, it lets the replay stop instead of firing the rest of the batch into the void.

Two edge cases need care. The first is resetData. It calls initLiveDatas, which replaces mBagRepository with a new object. A replay still running would then keep sending changes that belonged to the old repository. So I capture the repository when the replay starts and compare it before each step. If it has changed, the replay releases its claim and stops without touching the new repository. The step already in flight at that moment still resolves against mBagRepository, as every reply does today.

The second is the network dropping mid-replay. The failed step stays queued because neither else-if branch matches. The next step then sees no network and finishes. Update mode goes off, and loadCommerceBag finds offline items still queued. By its own comment it re-applies the local bag instead of fetching the server's, so the remaining changes are kept for the next call.

Take a queue of three changes, A, B and C, with the network up and B rejected by the server. Today all three requests go out at once. B's failure drops B and switches update mode off while A and C may still be pending. Whichever success first sees an empty queue reloads the bag. With the new lines, A goes out and succeeds and is removed. Then B goes out, fails and is dropped, with update mode still on. Then C goes out and succeeds. Then the copy is empty, so update mode goes off and there is exactly one loadCommerceBag call.

Now take an empty queue with the network up. Today setIsUpdatingOfflineData(true) is called and stays in place indefinitely. With the new lines the method returns before touching the flag, and the claim is released, so a later call can replay normally.

Comments that would become false need mending. These are the class header, which describes how the offline replay works, the javadoc on the five-argument addToCartRequest, and the comment in the success branch that promises a reload once the queue empties. I also note the replay in the initLiveDatas and resetData comments, since a reset now ends a running replay.

A test should pin down several things. The changes must be sent in queue order, with each request going out only after the previous reply. A second updateServerWithOfflineData call during a replay must send nothing. An empty queue must leave update mode off. A replay with a server rejection in the middle must still end with update mode off and a single bag refetch. Losing the network after the first step must leave the untouched changes in the queue.

@@ -7,7 +7,9 @@
  * that. Each load method hands an anonymous listener to one of the API managers, and that listener
  * writes the result into the matching LiveData or holder for the UI to observe. Bag changes made
  * while offline are queued in the bag repository and later replayed by
- * updateServerWithOfflineData, which reuses addToCartRequest with its offline-update flag set.
+ * updateServerWithOfflineData one change at a time, in queue order, through addToCartRequest with
+ * its offline-update flag set. Only one replay runs at once, and the bag is refetched once when it
+ * ends.
  */
 package com.obvizo.v2.core.commerce.data;
 
@@ -52,7 +54,10 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,12 @@
      */
     private CommerceBagRepositoryData mBagRepository;
 
+    /**
+     * True while updateServerWithOfflineData is replaying the offline queue. It is claimed with
+     * compareAndSet, so a second call made during a replay sends nothing.
+     */
+    private final AtomicBoolean mIsReplayingOfflineData = new AtomicBoolean(false);
+
     private CommerceRepository() {
         initLiveDatas();
     }
@@ -80,7 +91,8 @@
     /**
      * Recreates every holder, so observers attached to the previous LiveData objects get no
      * further values after a reset. The two loads must come after the assignments, because
-     * loadCommerceBag reads mBagRepository synchronously.
+     * loadCommerceBag reads mBagRepository synchronously. A running offline replay notices the new
+     * bag repository and stops before sending its next change.
      */
     private void initLiveDatas() {
         mCommerceInfos = new MutableLiveData<>();
@@ -315,10 +327,20 @@
     }
 
     /**
-     * isUpdatingOfflineData is true when updateServerWithOfflineData replays a queued change. It
-     * changes how failures are handled and suppresses every banner.
+     * isUpdatingOfflineData is true for the replay of a queued change. It changes how failures are
+     * handled and suppresses every banner. A call made here directly is not part of a replay
+     * started by updateServerWithOfflineData, so it still ends offline-update mode on its own.
      */
     public void addToCartRequest(GBVariant variant, int quantity, BagAPIManager.RequestType requestType, boolean isUpdatingOfflineData, BagAPIManager.BagActionType actionType) {
+        addToCartRequest(variant, quantity, requestType, isUpdatingOfflineData, actionType, null);
+    }
+
+    /**
+     * onReplayStepDone is set only by the replay in updateServerWithOfflineData. It runs at the end
+     * of the reply handling, after the loading flags are cleared. For such a step, the bag refetch
+     * and the end of offline-update mode are left to the end of the replay.
+     */
+    private void addToCartRequest(GBVariant variant, int quantity, BagAPIManager.RequestType requestType, boolean isUpdatingOfflineData, BagAPIManager.BagActionType actionType, final Runnable onReplayStepDone) {
 
         // Read before the request is sent. While base infos are not loaded, the tracked currency
         // falls back to a dollar sign.
@@ -351,12 +373,15 @@
                         mBagRepository.removeFromOfflineData(variant.id);
                     }
 
-                    // The bag is refetched and offline-update mode ended only once the queue is
-                    // empty. For example, when three queued changes are replayed, only a success
-                    // seen after the queue has emptied reloads the bag.
-                    if (!mBagRepository.hasOfflineItems()) {
+                    // Outside a driven replay, the bag is refetched once the queue is empty, and
+                    // offline-update mode is ended too unless a replay is still running. A replay
+                    // step leaves both to the end of the replay, so three replayed changes lead to
+                    // a single refetch.
+                    if (onReplayStepDone == null && !mBagRepository.hasOfflineItems()) {
                         loadCommerceBag();
-                        mBagRepository.setIsUpdatingOfflineData(false);
+                        if (!mIsReplayingOfflineData.get()) {
+                            mBagRepository.setIsUpdatingOfflineData(false);
+                        }
                     }
                 } else {
 
@@ -368,10 +393,16 @@
                         isSuccess = true;
                     } else if (GBNetworkManager.isNetworkAvailable() && isUpdatingOfflineData) {
                         // A replayed change that fails while the network is up is dropped from the
-                        // queue rather than retried, and offline-update mode is switched off.
+                        // queue rather than retried. Offline-update mode is switched off here only
+                        // outside a driven replay; a replay goes on with its next change and
+                        // switches it off when it ends.
                         mBagRepository.removeFromOfflineData(variant.id);
-                        mBagRepository.setIsUpdatingOfflineData(false);
+                        if (onReplayStepDone == null) {
+                            mBagRepository.setIsUpdatingOfflineData(false);
+                        }
                     }
+                    // A replayed change that fails with no network stays queued; the replay then
+                    // stops before its next change.
                 }
 
                 if (isSuccess) {
@@ -409,6 +440,11 @@
                 repositoryData.setIsAddingToCartValue(false);
                 mBagRepository.setIsLoadingDisplayed(false);
                 getInstance().getBagRepository().setIsBagEditingQuantity(false);
+
+                // The next queued change is sent only now, once this reply is fully handled.
+                if (onReplayStepDone != null) {
+                    onReplayStepDone.run();
+                }
             }
         });
     }
@@ -473,25 +509,76 @@
         return mBagRepository;
     }
 
+    /**
+     * Replays the queued offline bag changes. It does nothing while offline, when the queue is
+     * empty or while an earlier replay is still running. Otherwise it turns on update mode and
+     * sends the queued changes one at a time, in queue order, each only after the reply to the
+     * previous one has been handled. The replay stops early when the network drops, leaving the
+     * changes not yet sent in the queue. It also stops when resetData replaces the bag repository.
+     */
     public void updateServerWithOfflineData() {
-        // Does nothing while offline. Otherwise it turns on update mode and replays each queued
-        // change with the offline flag true, so each reply removes that change from the queue.
-        if (GBNetworkManager.isNetworkAvailable()) {
-            mBagRepository.setIsUpdatingOfflineData(true);
-
-            List<GBBagVariant> listOfflineVariants = mBagRepository.getListOfflineVariants();
-
-            if (!listOfflineVariants.isEmpty()) {
-                for (GBBagVariant variant : listOfflineVariants) {
-                    addToCartRequest(variant.getVariant(), variant.getQuantity(), variant.getOfflineRequestType(), true, variant.getOfflineBagActionType());
-                }
-            }
-        }
+        if (!GBNetworkManager.isNetworkAvailable()) {
+            return;
+        }
+
+        // Only one replay runs at a time, so a second call made while the first is running does
+        // not send the same queued changes again.
+        if (!mIsReplayingOfflineData.compareAndSet(false, true)) {
+            return;
+        }
+
+        final CommerceBagRepositoryData bagRepository = mBagRepository;
+        List<GBBagVariant> listOfflineVariants = bagRepository.getListOfflineVariants();
+
+        // With nothing queued, update mode is not turned on at all, so it cannot stay on with no
+        // reply left to turn it off.
+        if (listOfflineVariants.isEmpty()) {
+            mIsReplayingOfflineData.set(false);
+            return;
+        }
+
+        bagRepository.setIsUpdatingOfflineData(true);
+
+        // The replay walks a copy, because each successful or dropped change is removed from the
+        // repository's own list while the replay is still going.
+        replayNextOfflineChange(bagRepository, new ArrayDeque<>(listOfflineVariants));
+    }
+
+    private void replayNextOfflineChange(final CommerceBagRepositoryData bagRepository, final Deque<GBBagVariant> pendingChanges) {
+        // resetData swapped the bag repository. The rest of this replay belongs to the old one,
+        // so it ends here without touching the new one.
+        if (bagRepository != mBagRepository) {
+            mIsReplayingOfflineData.set(false);
+            return;
+        }
+
+        GBBagVariant nextChange = pendingChanges.poll();
+        if (nextChange == null || !GBNetworkManager.isNetworkAvailable()) {
+            finishOfflineReplay(bagRepository);
+            return;
+        }
+
+        addToCartRequest(nextChange.getVariant(), nextChange.getQuantity(), nextChange.getOfflineRequestType(), true, nextChange.getOfflineBagActionType(), new Runnable() {
+            @Override
+            public void run() {
+                replayNextOfflineChange(bagRepository, pendingChanges);
+            }
+        });
+    }
+
+    private void finishOfflineReplay(CommerceBagRepositoryData bagRepository) {
+        bagRepository.setIsUpdatingOfflineData(false);
+        mIsReplayingOfflineData.set(false);
+
+        // One refetch for the whole replay. When the network dropped midway, changes are still
+        // queued, and loadCommerceBag keeps the local bag instead of fetching the server's.
+        loadCommerceBag();
     }
 
     public void resetData() {
         // Rebuilds the LiveData objects and the bag repository, then reloads them. Section,
-        // product and order holders in the inherited map are left as they are.
+        // product and order holders in the inherited map are left as they are. A running offline
+        // replay stops before its next change.
         initLiveDatas();
     }
 
